A third-party cheque bordereau reaches the ledger as one summed entry whose text strings together every cheque number. When a single cheque bounces or is queried, nobody can match it to an amount in the accounts. Post one entry per cheque instead, each with that cheque's own credit value, on the same accounts and date as today. Its text should name only that cheque and, when the bordereau holds several, its place among them. A bordereau with one cheque must post exactly as now. A cheque whose credit is zero or negative gets no entry.

Today the credit values of all the movements in a bordereau are added into one Double called valor. If that sum is above zero, a single Lancamento is built with it. The text comes from getHistorico, which walks the same movements and joins their numbers with commas, ending in a period. The batch therefore holds at most one entry from a bordereau, however many cheques it carries.

That loses the link between a cheque and its amount. Take cheque 101 with a credit of 100.0 and cheque 102 with 250.5. The present lines produce one entry of 350.5 whose text ends in "Cheques: 101,102.". Nothing in that entry says which cheque is worth 250.5, so anyone checking a returned cheque against the ledger has to go back to the bordereau. The text also grows with every cheque, which makes it harder to read as bordereaux get longer.

With one entry per movement, the same input gives two entries. The first has value 100.0 and text ending in "Cheques: 101 (1 de 2)."; the second has value 250.5 and text ending in "Cheques: 102 (2 de 2).". Together they still move 350.5 between the same two accounts, because the origin wallet remains the credit side and the collection wallet the debit side for each entry. The account balances come out the same, and only the detail improves.

I could keep the single entry and write the amounts into its text instead. That would put figures where nothing can add or compare them, and it would make the long text longer still. The value belongs in setValor, and Lancamento already has everything a per-cheque posting needs: batch, date, two accounts, value and text. So the natural move is to let the existing loop over the movements build the entries, rather than build a total first and one entry afterwards.

This also means the value is no longer a running floating-point sum. Two credits of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, and that is what the single entry carries now. Posted separately, each entry carries exactly the value of its own movement. That is a side benefit and not the reason for the work, and whatever totals the entries later may still have to round.

The positive-value condition needs care, because it currently applies to the sum and will now apply to each movement. For credits of 100.0 and 0.0 the current code posts 100.0 with both numbers in the text; the new code posts 100.0 for the first cheque and nothing for the second. An empty bordereau gives no entry either way, so the documented null result from gerarLancamentos still holds there, and it also holds when every credit is zero or negative.

Negative credits are the one case where the total moved can differ. With 100.0 and -30.0, the sum posts 70.0 today, while the per-cheque form posts only 100.0. A credit movement for a deposited cheque is probably never negative, so I do not invent a reversing entry with swapped accounts for it. The rule is stated in the request, and it is worth checking against how those movements are created.

A skipped cheque should still count towards the position shown in the text. I advance posicao at the top of the loop, before the value is tested, and total is the size of the movement collection. If the second of three cheques has no value, the remaining entries say "(1 de 3)" and "(3 de 3)", and the gap tells the reader that one cheque was not posted. Numbering only the posted entries would hide that.

The position matters because each text stops naming its sibling cheques. The old text at least showed that an entry belonged to a group; "(2 de 5)" keeps that hint in a few characters. The position follows the iteration order of the collection, which is the order the joined numbers use now. I leave the cheques in that order, since sorting them is not what is asked.

For a bordereau with one cheque I want no visible difference. The text today ends in "Cheques: 101." because the only number is also the last one. I therefore keep the ". Cheques: " wording as it is, even though it reads as a plural, and append the position only when total is greater than 1. The value is the same as well, since adding one credit to zero gives that credit back.

ServiceLancamento calls gerarLancamentos with the bordereau and takes back a LoteContabil, and neither the signature nor the return type changes. What it receives can now hold several entries in the list where it used to hold one. It probably saves the batch together with its entries, but any code that reads only the first one would need to be checked. Reposting a bordereau should work as before, because the entries still go into the batch's own list, which the class comment describes as cleared before reuse. That comment also speaks of a single summed entry, so it has to be brought into line.

A test should pin down the two-cheque case with 100.0 and 250.5: two entries in order, with their own values, the same accounts on both, the batch date on both, and the two text endings given above. Others should cover a single cheque with its unchanged text, a zero credit in the middle of three to fix the numbering, and a bordereau whose credits are all zero, which should return null. Running the same bordereau twice against its existing batch should leave two entries, not four.

@@ -1,10 +1,10 @@
 /*
  * Posts a third-party cheque bordereau as one accounting entry. contabilizarBordero either clears
  * and reuses the bordereau's batch or creates one with an empty list, and dates it on the
- * bordereau date. getLancamentosBordero then appends to that same list a single entry for the
- * summed credit movements, moving the total from the origin wallet's account to the collection
- * wallet's account. getHistorico supplies the text that lists the cheque numbers. gerarLancamentos
- * returns null when no entry was made.
+ * bordereau date. getLancamentosBordero then appends to that same list one entry for each credit
+ * movement with a positive value, moving that value from the origin wallet's account to the
+ * collection wallet's account. getHistorico supplies the text that names the entry's cheque and its
+ * place in the bordereau. gerarLancamentos returns null when no entry was made.
  */
 package selverio.service.impl.lancamento;
 
@@ -57,18 +57,21 @@
 		// contabilizarBordero stores the same instance back.
 		List<Lancamento> lancamentos = lote.getLancamentos();
 
-		// Example: movements of 100.0 and 250.5 give one entry of 350.5; no cheques or a zero
-		// total give no entry.
-		Double valor = 0d;
+		// Example: movements of 100.0 and 250.5 give two entries, one of 100.0 and one of 250.5;
+		// no cheques, or only movements without a positive value, give no entry.
+		int total = vo.getChequesTerceirosMovBancarios().size();
+		int posicao = 0;
 
 		for (BorderoChequeTerceirosMovBancario b : vo.getChequesTerceirosMovBancarios()) {
 
-			valor = valor + b.getMovimentoBancarioCredito().getValor();
-		}
+			// Counted before the value is tested, so a skipped cheque keeps its place and leaves a
+			// visible gap in the numbering of the others.
+			posicao++;
 
-		String historico = getHistorico(vo);
+			double valor = b.getMovimentoBancarioCredito().getValor();
 
-		if (valor > 0) {
+			if (valor <= 0)
+				continue;
 
 			Lancamento lancamento = new Lancamento();
 			lancamento.setLoteContabil(lote);
@@ -80,7 +83,7 @@
 			lancamento.setPlanoContaDeb(vo.getCarteiraCobranca().getContaValor().getPlanoConta());
 			lancamento.setDataCadastro(new Date());
 			lancamento.setValor(valor);
-			lancamento.setHistorico(historico);
+			lancamento.setHistorico(getHistorico(vo, b, posicao, total));
 			lancamentos.add(lancamento);
 
 		}
@@ -88,7 +91,8 @@
 		return lancamentos;
 	}
 
-	private String getHistorico(BorderoChequesTerceiros vo) {
+	private String getHistorico(BorderoChequesTerceiros vo, BorderoChequeTerceirosMovBancario cheque, int posicao,
+			int total) {
 
 		StringBuilder sb = new StringBuilder();
 
@@ -96,22 +100,19 @@
 		sb.append(DateUtil.dateToStr(vo.getDataBordero()));
 		sb.append(". Cheques: ");
 
-		// Numbers are joined with commas and the last one ends with a period, e.g. 101,102,103. An
-		// empty list leaves the text ending at "Cheques: ".
-		int tamanho = vo.getChequesTerceirosMovBancarios().size();
-		int count = 1;
+		// Only the entry's own cheque is named. Its place is added when the bordereau has more than
+		// one cheque, e.g. "102 (2 de 3)."; a lone cheque reads just "101.".
+		sb.append(cheque.getChequeTerceiros().getNumero());
 
-		for (BorderoChequeTerceirosMovBancario b : vo.getChequesTerceirosMovBancarios()) {
+		if (total > 1) {
+			sb.append(" (");
+			sb.append(posicao);
+			sb.append(" de ");
+			sb.append(total);
+			sb.append(")");
+		}
 
-			sb.append(b.getChequeTerceiros().getNumero());
-
-			if (count < tamanho)
-				sb.append(",");
-			else
-				sb.append(".");
-
-			count++;
-		}
+		sb.append(".");
 
 		return sb.toString();
 	}
